When the contact list for a booking cannot be loaded, the screen looks the same as when there really are no contacts: the empty layout appears and, at best, a short toast passes by. Closing the phone-binding dialog without binding also leaves nothing to act on. In both cases the user has to leave the screen and open it again.

While there are no contacts to show, a failed load should be clearly told apart from an empty result, keep its reason on screen, and let the user try again in place. Genuinely empty results, loaded lists and the existing toast should behave as they do now.

The card list observer decides between two looks from one fact, the size of the list. Size 0 makes `noneLayout` visible and anything else hides it. The comment beside that check says the ViewModel posts an empty list for every non-200 reply, so a refused request and a booking with no contacts end up as the same picture. That is the root of the problem: the observer is asked a question the list alone cannot answer.

The missing half of the answer does reach the activity, but through the error event. That observer closes the loading dialog and, if the message is neither null nor empty, shows a short toast. Once the toast fades, nothing on the page remembers that anything went wrong. With a null or empty message there is not even the toast, and the user sees only the empty layout.

The phone-binding path has the same hole. `bindPhone` opens the dialog with a callback that loads again, and with a dismiss listener whose body is empty. If the user closes the dialog without binding, the callback presumably never runs, nothing reloads, and the dialog cannot be brought back from this page. I want to treat that as a load that did not succeed, because from the user's side that is what it is.

So the activity has to hold a little state of its own. I keep `loadFailed` and `listEmpty`, and a single method, `renderResult`, that sets both layouts from them: the empty layout when the list is empty and the load has not failed, the failure panel when the list is empty and it has. I prefer this to setting visibilities in each observer, because the empty list and the error event are two separate deliveries and I do not want the result to depend on which comes first.

Take a refused request with the message "系统繁忙". Today the list of size 0 makes `noneLayout` visible, the toast shows "系统繁忙" briefly, and the page stays on the empty layout. With the new state, if the list arrives first, `listEmpty` is true and `loadFailed` still false, so the empty layout is set for a moment; then the error sets `loadFailed`, `noneLayout` goes to GONE and the panel appears with "系统繁忙" and a retry button. If the error arrives first, the panel is already up and the empty list changes nothing. Both orders end the same way.

Now take a successful reply with three contacts. Today `noneLayout` is GONE and the adapter receives the list. Afterwards `listEmpty` is false, so `renderResult` hides both the empty layout and the panel, and the adapter call that follows is the same. A successful reply with no contacts leaves `listEmpty` true and `loadFailed` false, which gives the empty layout exactly as now.

A null or empty message still means a failure, since that event is how failures reach this screen. I keep the rule that no toast is shown for it, but the panel needs something to say, so it falls back to "加载失败，请稍后重试". For a real message I keep the toast as well as the panel. The text appears twice for a moment, but the toast is existing behaviour, and it is the only sign of trouble when contacts are already on the page.

That last case deserves a decision. If contacts are displayed and a failure arrives without an empty list behind it, `listEmpty` is false and the panel stays hidden. Covering usable contacts with a failure message would be worse than the toast alone. `listEmpty` starts out true for the opposite reason: a request that fails before any reply may never deliver a list at all, and the panel has to appear then too.

Retrying goes through one method, `reload`, which clears the failure, hides the panel and calls `loadInviteData` with the same tag, store number, booking date and selection array that the phone callback passes today. Hiding the panel first means a quick second tap has no button left to hit. The phone callback uses `reload` too, so a successful binding also clears any failure text left behind the dialog. The first load on opening needs no special handling, because the flags already start in the right state.

For the phone dialog I need to know whether a dismissal follows a successful binding, and I do not know whether the callback runs before or after the dismiss listener. A `phonePending` flag makes that irrelevant. If the callback comes first, `reload` clears the flag and the dismissal does nothing. If the dismissal comes first, the panel appears and `reload` hides it straight afterwards. If the callback never comes, the panel stays with "绑定手机号后才能查看联系人", and its button asks the server again, which should bring the dialog back if binding is still required.

There is one stale case. LiveData hands its last value to a new observer, so after a rotation an old error could probably be delivered again, depending on what kind of LiveData the error event uses. If the new load then succeeds with no contacts, `loadFailed` would wrongly keep the panel up. According to the comment in the error observer, the ViewModel dismisses the loading dialog only after a 200 reply, so `dismissLoadingDialog` is a reliable sign of success, and I clear the failure there. I do it only when `loadFailed` is set, so an ordinary first load does not flash the empty layout before its list arrives.

The panel could be a modal alert with a retry choice, but once cancelled that leaves the page as mute as today, and it could stack with the phone dialog. Making `noneLayout` itself tappable would keep the two situations looking alike, which is half of the complaint. I therefore build a small column with a text and a button in code and put it over the page with `addContentView`, wrapped to its content and centred, so it should not cover `ivBack`. It starts as GONE and needs no new layout resource. It is created in `initView`, and the observers run only once the activity has started, so it exists before anything tries to show it.

Nothing changes for callers. The coupon list fragment opens this screen with an intent and a Robolectric test builds it the same way; the extras, the view callback methods and their signatures all stay as they are.

Tests should pin down the final visibilities: an error before and after an empty list both end with the panel visible and `noneLayout` GONE; an empty success shows only `noneLayout`; a non-empty list shows neither. A tap on the button should hide the panel and trigger one more load with the same parameters. For the phone dialog, dismissal without the callback should show the panel, and callback and dismissal in either order should leave it hidden while the new load runs.

@@ -9,7 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -40,6 +45,19 @@
     private String spotName;
 
     JSONArray selectJsonArray = new JSONArray();
+
+    // Shown in place of the empty layout when a load did not succeed.
+    private LinearLayout failureLayout;
+    private TextView failureText;
+
+    // Set by a failed load, cleared when a reload starts or a 200 reply arrives.
+    private boolean loadFailed = false;
+
+    // Whether there are no contacts on the page. True before the first list arrives.
+    private boolean listEmpty = true;
+
+    // True from opening the phone dialog until it is closed or the phone is bound.
+    private boolean phonePending = false;
 
 
     @Override
@@ -86,6 +104,8 @@
         adapter = new BookingsCardListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+
+        initFailureLayout();
 
         binding.ivBack.setOnClickListener(v -> finish());
 
@@ -101,13 +121,10 @@
     private void initObserve() {
         viewModel.getCardList().observe(this, cardInfoList -> {
 
-            // The ViewModel posts an empty list for every non-200 reply, so an error also shows
-            // the empty layout.
-            if (cardInfoList.size() == 0) {
-                binding.noneLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.noneLayout.setVisibility(View.GONE);
-            }
+            // The ViewModel posts an empty list for every non-200 reply, so an empty list alone
+            // does not say that there are no contacts. renderResult checks loadFailed as well.
+            listEmpty = cardInfoList.size() == 0;
+            renderResult();
 
             adapter.setDate(cardInfoList);
         });
@@ -118,8 +135,60 @@
             loadingDialogUtil.dismiss();
             if (message != null && !message.isEmpty()) {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                showFailure(message);
+            } else {
+                showFailure("加载失败，请稍后重试");
             }
         });
+    }
+
+    // Builds the failure text and retry button and centres them over the inflated layout.
+    private void initFailureLayout() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(this);
+        failureText.setTextSize(15);
+        failureText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> reload());
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+
+        failureLayout = new LinearLayout(this);
+        failureLayout.setOrientation(LinearLayout.VERTICAL);
+        failureLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        failureLayout.setPadding(spacing, spacing, spacing, spacing);
+        failureLayout.addView(failureText);
+        failureLayout.addView(retryButton, buttonParams);
+        failureLayout.setVisibility(View.GONE);
+
+        addContentView(failureLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showFailure(String reason) {
+        loadFailed = true;
+        failureText.setText(reason);
+        renderResult();
+    }
+
+    // The list and the error arrive separately, so both layouts are always set from the two flags
+    // and the order of arrival does not matter. Contacts already on the page are never covered.
+    private void renderResult() {
+        binding.noneLayout.setVisibility(listEmpty && !loadFailed ? View.VISIBLE : View.GONE);
+        failureLayout.setVisibility(listEmpty && loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void reload() {
+        loadFailed = false;
+        phonePending = false;
+        failureLayout.setVisibility(View.GONE);
+        viewModel.loadInviteData(tag, storeNo, bookingDate, this, selectJsonArray);
     }
 
     @Override
@@ -139,6 +208,11 @@
 
     @Override
     public void dismissLoadingDialog() {
+        // The ViewModel calls this only after a 200 reply, so an older failure no longer applies.
+        if (loadFailed) {
+            loadFailed = false;
+            renderResult();
+        }
         if (loadingDialogUtil != null && loadingDialogUtil.isShowing()) {
             loadingDialogUtil.dismiss();
         }
@@ -147,8 +221,15 @@
     @Override
     public void bindPhone() {
         ChangePhoneDialog changePhoneDialog = new ChangePhoneDialog(this, false);
-        changePhoneDialog.setCallback(() -> viewModel.loadInviteData(tag, storeNo, bookingDate, this, selectJsonArray));
+        phonePending = true;
+        changePhoneDialog.setCallback(this::reload);
         changePhoneDialog.setOnDismissListener(dialog -> {
+            // Still pending means no binding was reported, so offer another try. If the callback
+            // runs after this, reload hides the panel again.
+            if (phonePending) {
+                phonePending = false;
+                showFailure("绑定手机号后才能查看联系人");
+            }
         });
         changePhoneDialog.show();
     }
